When a section or subsection that was loading starts to expand, its loading indicator goes away but nothing else on the row is reconsidered. If the loaded section has no positions, the user sees column headers over an empty area, and the no-data message waits for a later bind. The same row also keeps its market value view visible when there is no market value, although the title above it is hidden. What a section shows should always follow from its current data, both on a normal bind and at the start of an expansion. Headers that are already showing must not disappear when the expansion starts.

The visibility of a section's parts is settled in two places that know nothing of each other. bindSection reads the loading flag, the expanded flag, the header flag and the positions list, and derives from them whether the two header containers, the loading view and the no-data view show. onBindPartition, at interpolated time 0 of an expanding animation, sets the loading flag to false and hides the loading view by hand. That second step changes one of the inputs of the first but updates only one of its outputs.

The output that suffers is the no-data view. The present condition is expanded, not loading, and a positions list that is present and empty. While the row is loading that is false, so the view is gone. When the expansion starts, loading becomes false and the condition may turn true, yet nobody evaluates it again. The message then depends on another bindSection call arriving later, which probably happens as the animation goes on or ends, but nothing in this method guarantees it.

Take a row with its header enabled, expanded true, loading true and an empty positions list. bindSection shows both header containers and the loading view and leaves the no-data view gone. Then onBindPartition runs at time 0: loading becomes false and the loading view goes. What remains is a pair of headers with neither a spinner nor a message under them. With the new lines the same call works out the empty state from the same data, so the loading view goes and the no-data view appears in the same step.

The smallest repair would be one more visibility call in onBindPartition, with the empty-list test copied into it. I don't like that, because it leaves the rule written twice, and the two copies would have to be kept in step whenever a view or a condition changes. Calling bindSection from onBindPartition is the other obvious route, but it also rewrites the texts and colours, which have nothing to do with the start of an animation, and it reads only the expanded flag after loading has been cleared, which matters for the headers.

So I name the situations instead. A section is collapsed, loading, empty or open, and exactly one of these holds at a time. A small private enum, SectionState, carries for each situation whether headers, the loading view and the no-data view go with it. One method, showSectionState, puts a state on the four views, and both bindSection and onBindPartition go through it. The header flag stays a separate argument, since it says whether the row has headers at all and not what phase it is in.

The order of the tests in the factory method has to reproduce what bindSection does now. Loading comes first: a loading row shows the loading view whether or not it is expanded, and its headers show in both cases because the present header condition is expanded or loading. Next, a row that is not open shows nothing below its title. Only then does the positions list matter, and a null list still doesn't count as empty, so it falls into the open state without a message.

Checking the combinations against the old booleans gives the same answers for a plain bind. Not expanded and not loading hides all four views. Loading with either value of expanded gives headers and the loading view and no message. Expanded, finished and empty gives headers and the message. Expanded and finished with entries, or with a null list, gives headers alone. When the header flag is false, the containers are gone in every state.

The delicate point is the expanded flag at time 0. I can't be sure it is already true when the animation begins; a row that waits for its data before opening may well be loading with expanded still false. Its headers are showing then, thanks to the loading half of the condition. If I cleared loading first and then read only the expanded flag, the row would count as collapsed and its headers would vanish on the first frame. That would be a new fault, and one the present code doesn't have.

I also considered treating every row as open there, simply because the animation is expanding. That is too broad. An expanding section probably animates the subsection rows beneath it as well, and a closed subsection must not suddenly show its headers because its parent opens. Reading expanded or loading before the flag is cleared avoids both problems. It is the very condition the headers were bound with, so for unchanged data they stay as they were, and only the loading view and the message can change.

The market value belongs to the same concern. Its title is made invisible when the value is null, but the value view is checked against itself: the condition is marketValueView != null, directly after setText has been called on that view, so it can only be true. With a null market value the title is invisible today and the value view stays visible with no text in it. Under the new lines one local, hasMarketValue, drives both, so both become invisible. With a value such as "1,250" both are visible, as they are now.

I keep that view invisible and not gone, because setVisibleOrInvisible is what the line uses already and the row layout probably counts on the space being reserved. On most layouts an empty text view looks no different from an invisible one, so the gain is mainly that the pair agrees, for instance if the view has a background of its own.

Names and access need some care. SectionViewHolder declares its own private getLoadingView, so the one in this class has to stay private too; opening it to the package would turn the subclass method into an override with weaker access and stop the build. The additions are private for the same reason. Both SectionViewHolder and SubsectionViewHolder call bindSection with a single argument, and that signature stays as it is.

The no-data view now has two routes leading to it, so its lookup moves out of bindSection into a helper that works like getLoadingView: look it up once, keep it in the field. Without that, onBindPartition could reach a field that is still null if it ever runs before the first bindSection. For a row whose expanded flag is already true, the order of the two calls doesn't matter for the result either. If the expansion step comes first, loading is already false when bindSection works out its state.

A test should pin the transition before anything else: bind a loading row with an empty list, run onBindPartition with an expanding animation at time 0, and expect the loading view gone, the no-data view visible and the headers still visible, once with expanded true and once with it false. A closed row that isn't loading should keep its headers hidden through the same call. A collapsing animation, or an expanding one at time 0.5, should change nothing. For bindSection I would go through the combinations above, including the null list, and add a null market value with both of its views expected invisible.

@@ -1,10 +1,11 @@
 /*
  * Extends the partition row holder for section and subsection headers. bindSection fills title,
- * P&L and market value from a row's expandable data and decides which header, loading and no-data
- * views show. createExtraView hands out the header container when the row's header is visible, and
- * the content view serves as the section view for SECTION and SUBSECTION rows. When an expansion
- * starts, onBindPartition clears the row's loading state and hides the loading view. Child views
- * are looked up on first use and cached in fields.
+ * P&L and market value from a row's expandable data. Which header, loading and no-data views show
+ * follows from the SectionState worked out from that data. createExtraView hands out the header
+ * container when the row's header is visible, and the content view serves as the section view for
+ * SECTION and SUBSECTION rows. When an expansion starts, onBindPartition clears the row's loading
+ * state and shows the state that follows from it. Child views are looked up on first use and
+ * cached in fields.
  */
 package atws.activity.partitions;
 
@@ -24,6 +25,43 @@
 
 abstract class BaseSectionViewHolder extends BasePartitionPortfolioRowViewHolder
 {
+    // What a section shows below its title row. Exactly one state holds at a time, and each state
+    // tells which views go with it.
+    private enum SectionState
+    {
+        // Closed and not waiting for data.
+        COLLAPSED(false, false, false),
+        // Waiting for data, whether or not the section counts as expanded yet.
+        LOADING(true, true, false),
+        // Open, with a positions list that is present and has no entries.
+        EMPTY(true, false, true),
+        // Open in every other case, also when there is no positions list at all.
+        OPEN(true, false, false);
+
+        final boolean showsHeaders;
+        final boolean showsLoading;
+        final boolean showsNoData;
+
+        SectionState(boolean showsHeaders, boolean showsLoading, boolean showsNoData)
+        {
+            this.showsHeaders = showsHeaders;
+            this.showsLoading = showsLoading;
+            this.showsNoData = showsNoData;
+        }
+
+        static SectionState of(boolean loading, boolean open, List<PartitionedPortfolioRow.PositionData> positions)
+        {
+            if (loading) {
+                return LOADING;
+            }
+            if (!open) {
+                return COLLAPSED;
+            }
+            // A null positions list does not count as empty.
+            return positions != null && positions.isEmpty() ? EMPTY : OPEN;
+        }
+    }
+
     private TextView titleView;
     private TextView pnlView;
     private TextView marketValueView;
@@ -61,12 +99,19 @@
     protected void onBindPartition(PartitionedPortfolioRow row, PartitionedRowsAnimation animation, PartitionType type)
     {
         // Acts only at the very start of an expansion (interpolated time 0); collapsing animations
-        // and later frames leave the loading state alone.
+        // and later frames leave the section state alone.
         if (animation.isExpanding()) {
             float time = animation.getInterpolatedTime();
             if (time == 0f) {
-                row.getExpandableData().setLoading(false);
-                getLoadingView().setVisibility(View.GONE);
+                PartitionedPortfolioRow.ExpandableRowData expRowData = row.getExpandableData();
+                // Read before the loading flag is cleared: a row that was loading keeps its
+                // headers even if it does not count as expanded yet, while a closed row that
+                // merely takes part in the animation stays closed.
+                boolean open = expRowData.isExpanded2() || expRowData.isLoading();
+                expRowData.setLoading(false);
+                showSectionState(
+                        SectionState.of(false, open, expRowData.getPositions()),
+                        expRowData.isHeaderVisible());
             }
         }
     }
@@ -84,15 +129,7 @@
         String title = expRowData.getTitle();
         String pnl = expRowData.getPnl();
         String marketValue = expRowData.getMarketValue();
-        boolean isLoading = expRowData.isLoading();
-        boolean showHeader = expRowData.isHeaderVisible();
-        boolean expanded = expRowData.isExpanded2();
-
-        List<PartitionedPortfolioRow.PositionData> positions = expRowData.getPositions();
-
-        // A null positions list does not count as empty, so the no-data view shows only for an
-        // expanded, finished section whose list is present and has no entries.
-        boolean showNoData = expanded && !isLoading && positions != null && positions.isEmpty();
+        boolean hasMarketValue = marketValue != null;
 
         if (titleView == null) {
             titleView = (TextView) itemView.findViewById(R.id.title);
@@ -111,32 +148,47 @@
         }
         // The market value title may be absent from the layout, so it is only touched when found.
         if (marketValueTitle != null) {
-            ActivityUtils.setVisibleOrInvisible(marketValueTitle, marketValue != null);
+            ActivityUtils.setVisibleOrInvisible(marketValueTitle, hasMarketValue);
         }
         if (marketValueView == null) {
             marketValueView = (TextView) itemView.findViewById(R.id.mkt_val);
         }
         marketValueView.setText(marketValue);
-        ActivityUtils.setVisibleOrInvisible(marketValueView, marketValueView != null);
-
-        // Headers show only when enabled and the section is expanded or loading; for example, a
-        // section with a visible header that is collapsed and not loading hides both containers.
-        boolean showHeader2 = showHeader && (expanded || isLoading);
-        ActivityUtils.setVisibleOrGone(fixedHeaderContainer, showHeader2);
-        ActivityUtils.setVisibleOrGone(scrollableHeaderContainer, showHeader2);
-        ActivityUtils.setVisibleOrGone(getLoadingView(), isLoading);
+        // The value is hidden together with its title.
+        ActivityUtils.setVisibleOrInvisible(marketValueView, hasMarketValue);
+
+        showSectionState(
+                SectionState.of(expRowData.isLoading(), expRowData.isExpanded2(), expRowData.getPositions()),
+                expRowData.isHeaderVisible());
+    }
+
+    // The only place that switches the header, loading and no-data views, so that they always
+    // agree with each other.
+    private void showSectionState(SectionState state, boolean headerEnabled)
+    {
+        // Headers show only when enabled and the state has them; for example, a collapsed section
+        // hides both containers even if its header is enabled.
+        boolean showHeaders = headerEnabled && state.showsHeaders;
+        ActivityUtils.setVisibleOrGone(fixedHeaderContainer, showHeaders);
+        ActivityUtils.setVisibleOrGone(scrollableHeaderContainer, showHeaders);
+        ActivityUtils.setVisibleOrGone(getLoadingView(), state.showsLoading);
+        ActivityUtils.setVisibleOrGone(findNoDataView(), state.showsNoData);
+    }
+
+    private View getLoadingView()
+    {
+        if (loadingView == null) {
+            loadingView = itemView.findViewById(R.id.loading);
+        }
+        return loadingView;
+    }
+
+    private View findNoDataView()
+    {
         if (noDataView == null) {
             noDataView = itemView.findViewById(R.id.no_data);
         }
-        ActivityUtils.setVisibleOrGone(noDataView, showNoData);
-    }
-
-    private View getLoadingView()
-    {
-        if (loadingView == null) {
-            loadingView = itemView.findViewById(R.id.loading);
-        }
-        return loadingView;
+        return noDataView;
     }
 
     @Override
